The crop screen shows the photo through a clear square cut out of a dimmed overlay, but the square itself has no visible edge. On phones it spans the full screen width, so its sides run along the screen edges and only the top and bottom boundaries show, as changes in dimming. With dark photos these are hard to see. Users need a clear outline of the exact area that will be kept, plus light rule-of-thirds guides to help them frame the picture. The area actually cropped must not change.

CropView works out all of its geometry once, in initRect, from the screen size. cropRect is the transparent square. topRect is a 70%-dimmed band above it. The middle drawable fills half of the space below, and bottomRect is an opaque bar under that. onDraw paints those three areas and then draws cropRect with a CLEAR xfermode. Because the view has its own software layer, that pass cuts a hole and the photo behind shows through. So the only way the user can tell where the crop is comes from the contrast between the dimmed regions and the undimmed hole.

On a phone the square is exactly as wide as the screen. Its left and right edges lie on the screen edges, and nothing marks them. The top edge is only where the 70% band stops, and the bottom edge is only where the photo_crop_bg drawable begins. With a dark photo, or a dark part of the photo at those edges, the line almost vanishes. Crop screens usually draw a light frame with thirds guides for this reason, and that is what I want here.

I add the frame and the guides to this view's own drawing rather than putting a separate overlay view in the layout. Everything about the square already lives here, and onDraw already runs at the right time. After the CLEAR pass the hole is fully transparent inside this layer. Anything drawn into it with normal source-over blending is then composited over the photo when the layer is drawn. So I append the outline drawing after the clearing rect. Drawing it before the clear would just erase it again.

I keep separate Paint objects for the frame and the guides instead of reusing the shared fill paint. The shared paint already needs a reset to undo the CLEAR xfermode on every draw. Switching it between fill and stroke and between widths would add more hidden state of that kind. The two new paints are configured once in init and never get an xfermode. Widths are given in dp and converted with getResources().getDisplayMetrics().density, so the lines keep the same apparent thickness across densities. The colour is plain white for the frame and half-alpha white for the guides, built with android.graphics.Color, which needs one new import. I don't take these from resources because no suitable dimen or colour resource is known to exist.

The frame is a stroke, so half of its width would land outside the rect. On phones the square touches the screen sides, so that half would be clipped off and the side lines would look thinner than the top and bottom. I inset the frame rectangle by half the stroke width so the whole line sits just inside the square on every side. The guides divide the square's width and height by three and are drawn from edge to edge of cropRect.

Here are some values. On a 1080x1920 phone with density 3, the frame stroke is 2 dp, which is 6 px. The square is still (0,252) to (1080,1332), and the outline is drawn on the rectangle (3,255) to (1077,1329). Each third is 360 px, so the vertical guides fall at x 360 and 720 and the horizontal ones at y 612 and 972. Today nothing is drawn inside that square. In the tablet example with the square from (200,408) to (1400,1608), the thirds are 400 px. The guides land at x 600 and 1000 and at y 808 and 1208, and the frame hugs the square with the dimmed band visible beside it on both sides.

Nothing about cropRect or the getters changes. The activity computes the source region from getRectWidth, getRectHeight, getRectLeft and getRectTop, and passes getRect to the photo view. All of these still report the same screen coordinates, so the cropped bitmap covers the same pixels as before. The outline is purely on-screen decoration on this overlay. Since it is not drawn into the photo, it cannot end up in the saved image.

Some comments go stale and have to be fixed. The file header says onDraw paints the areas and then erases the square, so it must now mention the outline. The comment at the CLEAR pass says it is drawn last, which will no longer be true. I reword it to say that the clearing happens before the frame so the frame survives. The comment in init about the layer stays correct.

As for edge cases, the square is never empty, because its side is the screen width or the capped tablet length. So the division into thirds always gives positive spacing. With a very narrow square the inset frame could in theory cross over itself, but 6 px against hundreds of pixels of side is far from that. No allocation is added to onDraw: the paints are built in init, and the per-draw work is a handful of float computations.

A test would best be a screenshot or a draw into a recording canvas. It should check three things: a drawRect call with the inset frame bounds after the CLEAR rect, four guide lines at the thirds of cropRect, and getRect and the other getters still returning the same values as before for a given screen size.

@@ -3,13 +3,14 @@
  * geometry is computed once in the constructor from the screen size, not from the view's measured
  * size. The square sits 30% of the way down the height left over beside it. A semi-transparent
  * band covers the area above it, a drawable fills half of the space below, and an opaque bar fills
- * the rest. onDraw paints these areas and then erases the square; the getters expose the square to
- * other views.
+ * the rest. onDraw paints these areas, erases the square and then outlines it with a white frame
+ * and faint rule-of-thirds guides; the getters expose the square to other views.
  */
 package art.color.planet.paint.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,7 +34,12 @@
     private Drawable middleDrawable;
 
     private Xfermode clearXfermode;
+    private Paint framePaint;
+    private Paint guidePaint;
     private static final float TOP_PERCENT = 0.3F;
+    private static final float FRAME_WIDTH_DP = 2F;
+    private static final float GUIDE_WIDTH_DP = 1F;
+    private static final int GUIDE_ALPHA = 128;
 
     public CropView(Context context) {
         this(context, null);
@@ -56,6 +62,17 @@
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        // Separate stroke paints for the outline so the shared fill paint keeps its simple state.
+        float density = getResources().getDisplayMetrics().density;
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.argb(GUIDE_ALPHA, 255, 255, 255));
+        guidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
     }
 
     private void initRect(Context context) {
@@ -139,9 +156,29 @@
         middleDrawable.draw(canvas);
         paint.setColor(getResources().getColor(R.color.black_100_transparent));
         canvas.drawRect(bottomRect, paint);
-        // Drawn last so it erases everything inside the square, including the bands and the image
-        // drawn by super.onDraw.
+        // Erases everything inside the square, including the bands and the image drawn by
+        // super.onDraw. The frame is drawn afterwards so the clear pass does not wipe it out.
         paint.setXfermode(clearXfermode);
         canvas.drawRect(cropRect, paint);
+        drawFrame(canvas);
+    }
+
+    /**
+     * Outlines the transparent square and splits it into thirds. The outline is inset by half its
+     * stroke so it stays fully inside the square, even where the square touches the screen edges.
+     */
+    private void drawFrame(Canvas canvas) {
+        float half = framePaint.getStrokeWidth() / 2;
+        canvas.drawRect(cropRect.left + half, cropRect.top + half,
+                cropRect.right - half, cropRect.bottom - half, framePaint);
+
+        float thirdWidth = cropRect.width() / 3F;
+        float thirdHeight = cropRect.height() / 3F;
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + thirdWidth * i;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+            float y = cropRect.top + thirdHeight * i;
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+        }
     }
 }
